A decoded tunnel status report cannot tell a caller which values the peer actually sent. Every field starts at zero or false and simply stays there when its entry is missing. So a ping of 0 ms, zero sent packets or ESP off look exactly like "not reported". The statistics screen then shows such defaults as real measurements.

The status message should record which of its known entries were present in the most recently decoded message. Callers should be able to ask about each field individually, and also whether the report was complete. What gets decoded and what gets sent must stay exactly as it is today.

Today deserialize reads the header and then pulls IpcBuffer entries until consumedSize reaches the packet size minus the header size, or until the buffer runs dry. Each known ID from 1 to 11 writes one field. Anything else goes to the default branch, which only logs "UNKNOWN IPCBUFFER". The field comment already admits the consequence: each field keeps its initial value when its entry is absent. The state comment says the same about mState, which stays 0, a value none of the CTState constants match.

The status screen probably suffers most from this. It reads the byte counters, ping time, ESP flag and packet totals straight from the getters and turns them into display rows. A report that omits the ping entry would show "0 ms" as if it had been measured. There is no way to avoid that today, because absence leaves no trace anywhere in the object.

The cause is simple: the decoder knows, entry by entry, which IDs it saw, but it discards that knowledge once each switch case has stored its value. The fix is to keep that knowledge. I will hold it in a single int, mReceivedIDs. Bit n is set when an entry with known ID n was decoded. The IDs start at 1 and end at 11, so they fit comfortably in an int, and the constants themselves serve as bit positions without any mapping table.

I considered two alternatives that the code itself suggests. One is to give every field a sentinel such as -1. That would change what the existing getters return for absent entries, and the callers do arithmetic on those values, so it would break them. The other is a separate boolean next to each of the eleven fields, set inside each case. That means eleven more fields and eleven more assignments spread through the switch, with an easy chance of forgetting one. A mask set in one place after the switch avoids both problems. The getters and their values stay untouched.

The marking happens once, right after the switch, through a private markReceived that accepts the entry ID. It only sets a bit when the ID lies between CTTunnelStatusIDState and CTTunnelStatusIDEspOn. As a result, an ID of 0, an ID above 11 or a negative byte goes through the default branch exactly as now and leaves the mask alone. I take the ID as an int so the call works whether getID returns a byte, short, char or int. It is already used as a switch selector with byte case labels, so it is probably a byte anyway. The comment above the ID constants gets a note that unknown IDs are not recorded, and the default-branch comment says the same.

Reading the mask goes through a private isReceived(byte id). Eleven public methods sit beside it, one per getter: hasState, hasTotalSentPkts, hasSentZPkts, hasTotalRcvPkts, hasRcvZPkts, hasTotalSentBytes, hasSentZBytes, hasTotalRcvBytes, hasRcvZBytes, hasPingMs and hasEspOn. Two summary methods round this out. getReceivedEntryCount returns Integer.bitCount of the mask. hasAllEntries compares that count with CTTunnelStatusIDEspOn, which works because only bits 1 to 11 can ever be set, so a count of 11 means every known entry arrived.

The lifetime of the mask needs care. deserialize never resets the fields, so decoding twice into the same instance keeps any value the second message omits. I will not change that, because it is existing behaviour. The presence information, however, should describe only the latest message, otherwise it would claim that a stale value just arrived. So the mask is cleared at the very start of deserialize, before the header is read. The deserialize Javadoc will spell this out: presence is per call, while values persist until overwritten.

A repeated ID already overwrites the earlier value. With the mask it simply sets an already-set bit, so it counts once in getReceivedEntryCount. That matches the intent of the count, which is distinct known entries.

Serialization is untouched. size still returns the header size, and serialize still writes only the header. The request built with a fresh instance therefore goes out byte for byte as before, and its mask is 0 from the field initializer. toString stays as it is, so the debug log of a received status message looks the same. The state constants, the getters and the ID constants keep their names and values. The existing switch on getState and the existing statistics code compile and behave as they do today.

An example: a header whose packet size covers exactly two entries, a state entry carrying CTStateConnected and a ping entry carrying 42. Under the present lines, getState returns 5, getPingMs returns 42, and getTotalSentPkts returns 0, which is indistinguishable from a real zero. Under the new lines the getters return the same 5, 42 and 0. In addition, hasState and hasPingMs return true, hasTotalSentPkts and hasEspOn return false, getReceivedEntryCount is 2, and hasAllEntries is false.

A second example: the same instance then decodes a message containing only an entry with ID 12. Today that entry is logged as unknown, and every field keeps the values from the first message, so getPingMs is still 42. Under the new lines the values are likewise unchanged and the log line is the same. But the mask was cleared at the start of the call and ID 12 is outside the known range. So hasPingMs is now false and getReceivedEntryCount is 0, which correctly says the 42 is left over from before.

If the header or an entry fails to decode partway, whatever exception that raises propagates as before. The mask then holds the bits of the entries decoded up to that point, which is an honest partial picture. The loop bound is not touched, so an entry that ends past the bound is still decoded and, if known, marked.

A test should build a buffer with a header and a chosen subset of entries, then check each has method against that subset. It should also check that the values of the absent fields are still their defaults. It needs a case with an unknown ID, to show the entry is skipped without being marked. It needs a case with a duplicated ID, to show the count stays at one and the last value wins. It needs a second decode into the same instance, to show the presence flags reset while the old values remain. Finally, a serialize of a fresh instance should still produce only the header.

The header comment of the file will gain one sentence about the recorded presence, so its description of the class remains accurate.

@@ -3,6 +3,8 @@
  * byte, packet and byte counters, a ping time and an ESP flag. On the way out, only the header is
  * sized and written, so a serialized instance carries none of the status fields. toString includes
  * the decoded fields only when the header reports getIsAck() as true.
+ * Decoding also records which of the known entries were present in the latest message, so a caller
+ * can tell a field that arrived with the value 0 or false from a field the message left out.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -22,7 +24,8 @@
 	private static final byte CTTunnelStatusIDState = 1;  
 	/**
 	 * ID bytes start at 1, so an entry with ID 0, or above 11, falls to the default branch and is
-	 * only logged.
+	 * only logged; it is not recorded as received. The known IDs 1 to 11 double as bit positions in
+	 * the received-entry mask.
 	 */
 	private static final byte CTTunnelStatusIDTotalSentPkts = 2;  
 	private static final byte CTTunnelStatusIDSentZPkts = 3;  
@@ -39,6 +42,7 @@
 	public static final byte CTStateContacting = 0x01;     
 	/**
 	 * mState stays 0 until a state entry is decoded, and 0 matches none of these constants.
+	 * hasState() tells whether the latest deserialized message carried a state entry at all.
 	 */
 	public static final byte CTStateNegotiating = 0x02;    
 	public static final byte CTStateReConnecting = 0x03;   
@@ -50,7 +54,12 @@
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
 	private IpcHeader mGenericMsgHeader = null;
 	/**
-	 * Each field keeps its initial value when its entry is absent from the message.
+	 * Bit n is set when an entry with the known ID n was decoded by the latest deserialize call.
+	 */
+	private int mReceivedIDs = 0;
+	/**
+	 * Each field keeps its initial value when its entry is absent from the message. The matching
+	 * has method reports whether the entry was present in the latest deserialized message.
 	 */
 	private byte mState = 0; 
 	private long mTotalSentPkts = 0L; 
@@ -121,6 +130,111 @@
 	public boolean isEspOn() {
 		return mEspOn;
 	}
+
+	/**
+	 * Returns true when the latest deserialized message carried a state entry.
+	 */
+	public boolean hasState() {
+		return isReceived(CTTunnelStatusIDState);
+	}
+
+	/**
+	 * Returns true when the latest deserialized message carried a total sent packets entry.
+	 */
+	public boolean hasTotalSentPkts() {
+		return isReceived(CTTunnelStatusIDTotalSentPkts);
+	}
+
+	/**
+	 * Returns true when the latest deserialized message carried a sent Z packets entry.
+	 */
+	public boolean hasSentZPkts() {
+		return isReceived(CTTunnelStatusIDSentZPkts);
+	}
+
+	/**
+	 * Returns true when the latest deserialized message carried a total received packets entry.
+	 */
+	public boolean hasTotalRcvPkts() {
+		return isReceived(CTTunnelStatusIDTotalRcvPkts);
+	}
+
+	/**
+	 * Returns true when the latest deserialized message carried a received Z packets entry.
+	 */
+	public boolean hasRcvZPkts() {
+		return isReceived(CTTunnelStatusIDRcvZPkts);
+	}
+
+	/**
+	 * Returns true when the latest deserialized message carried a total sent bytes entry.
+	 */
+	public boolean hasTotalSentBytes() {
+		return isReceived(CTTunnelStatusIDTotalSentBytes);
+	}
+
+	/**
+	 * Returns true when the latest deserialized message carried a sent Z bytes entry.
+	 */
+	public boolean hasSentZBytes() {
+		return isReceived(CTTunnelStatusIDSentZBytes);
+	}
+
+	/**
+	 * Returns true when the latest deserialized message carried a total received bytes entry.
+	 */
+	public boolean hasTotalRcvBytes() {
+		return isReceived(CTTunnelStatusIDTotalRcvBytes);
+	}
+
+	/**
+	 * Returns true when the latest deserialized message carried a received Z bytes entry.
+	 */
+	public boolean hasRcvZBytes() {
+		return isReceived(CTTunnelStatusIDRcvZBytes);
+	}
+
+	/**
+	 * Returns true when the latest deserialized message carried a ping time entry.
+	 */
+	public boolean hasPingMs() {
+		return isReceived(CTTunnelStatusIDPingMs);
+	}
+
+	/**
+	 * Returns true when the latest deserialized message carried an ESP flag entry.
+	 */
+	public boolean hasEspOn() {
+		return isReceived(CTTunnelStatusIDEspOn);
+	}
+
+	/**
+	 * Returns how many distinct known entries the latest deserialized message carried. A repeated
+	 * ID counts once and unknown IDs do not count.
+	 */
+	public int getReceivedEntryCount() {
+		return Integer.bitCount(mReceivedIDs);
+	}
+
+	/**
+	 * Returns true when the latest deserialized message carried every known entry, from the state
+	 * up to the ESP flag.
+	 */
+	public boolean hasAllEntries() {
+		// Only bits 1 to 11 can be set, so a count of 11 means every known ID arrived
+		return getReceivedEntryCount() == CTTunnelStatusIDEspOn;
+	}
+
+	private void markReceived(int id) {
+		// IDs outside the known range stay unrecorded, like the default branch of deserialize
+		if (id >= CTTunnelStatusIDState && id <= CTTunnelStatusIDEspOn) {
+			mReceivedIDs |= (1 << id);
+		}
+	}
+
+	private boolean isReceived(byte id) {
+		return (mReceivedIDs & (1 << id)) != 0;
+	}
 	
 	@Override
 	public byte getMessageType() {
@@ -158,9 +272,13 @@
 
 	/**
 	 * Entries may come in any order, and a repeated ID overwrites the earlier value.
+	 * Presence flags are cleared at the start of each call, while field values from an earlier call
+	 * stay until an entry overwrites them; a repeated ID is recorded once.
 	 */
 	@Override
 	public void deserialize(ByteBuffer serializedData) {
+		// Presence describes only the message decoded by this call
+		mReceivedIDs = 0;
 		// GENERIC IPCHEADER
 		this.mGenericMsgHeader.deserialize(serializedData);
 		// Message Packet Size minus Header size is the size of data
@@ -214,10 +332,11 @@
 				break;
 			default:
 				// An unknown entry is still counted in consumedSize, so decoding continues with
-				// the next entry.
+				// the next entry. It is not marked as received.
 				Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
 				break;
 			}
+			markReceived(buffer.getID());
 		}
 		
 	}
